There is no way to turn the inactivity logout off. Setting inactivityTimeMax to 0 logs the user out straight after login, and a negative value makes scheduling fail. Zero or a negative value should disable the session timeout, for kiosks or support sessions where expiry gets in the way.

restartInactivityTime cancels the running sessionTimer and creates a new one. It then schedules a logout task after 1000 * 60 * Integer.parseInt(inactivityTimeMax) milliseconds. No value of the setting means "never". With "0" the delay is 0, so the task runs at once. The LOGIN handler calls restartInactivityTime right after setting userIslogged to true, so the user is logged out almost as soon as they log in. With "-5" the delay is -300000, and Timer.schedule rejects a negative delay with an IllegalArgumentException inside the bus subscriber. Neither value is useful today, so they can take the meaning "disabled" without breaking a working configuration.

I parse the value once into a local before scheduling. If it is zero or less, I log at debug level and return after the old timer has been cancelled and replaced. Cancelling first matters. Otherwise a timer scheduled under an earlier positive setting could still fire. The replacement Timer is never scheduled, which costs only an idle timer thread. I considered a separate boolean setting for "enabled". That would need a new named binding that the rest of the program probably does not provide yet. Overloading the existing value keeps the configuration as it is.

Some behaviour stays as it was. A non-numeric value still makes Integer.parseInt throw, and the parse still happens after the timer swap, as before. Positive values follow exactly the same path: "15" still gives 900000 ms. If a previous timeout is already waiting for the end of a download, the listener stays attached, just as the isTimerWaitingForEndOfDl check already arranges. That pending logout still happens. I also document the setting on the field and extend the method comment so it states the new rule.

A test should pin down three cases. With "0" and a logged-in user, userIslogged stays true after restartInactivityTime, where before it soon flipped to false. With "-1" nothing throws. With "15" a task is still scheduled.

@@ -77,6 +77,9 @@
 	@Inject
 	protected DownloadStateImpl downloadState;
 
+	/**
+	 * Session timeout in minutes. Zero or a negative value disables the inactivity logout.
+	 */
 	@Inject
 	@Named("inactivityTimeMax")
 	private String inactivityTimeMax;
@@ -134,7 +137,8 @@
 	 * Does nothing unless the user is logged in. The delay is inactivityTimeMax minutes in
 	 * milliseconds, so "15" gives 900000, and a non-numeric value makes Integer.parseInt throw.
 	 * When the timeout fires outside a download, the user is logged out at once; otherwise logout
-	 * waits for the download listener.
+	 * waits for the download listener. A value of zero or less cancels the running timer and
+	 * schedules none, so the session never expires.
 	 */
 	private synchronized void restartInactivityTime() {
 		if (appState.userIslogged.getValue()) {
@@ -143,6 +147,11 @@
 			}
 			sessionTimer.cancel();
 			sessionTimer = new Timer();
+			int inactivityMinutes = Integer.parseInt(inactivityTimeMax);
+			if (inactivityMinutes <= 0) {
+				LOG.debug("Session timer disabled, inactivityTimeMax is {}", inactivityTimeMax);
+				return;
+			}
 			LOG.debug("Session timer restarted");
 			sessionTimer.schedule(new TimerTask() {
 
@@ -156,7 +165,7 @@
 						isTimerWaitingForEndOfDl = true;
 					}
 				}
-			}, 1000 * 60 * Integer.parseInt(inactivityTimeMax));
+			}, 1000 * 60 * inactivityMinutes);
 		}
 	}
 
